An item of a negative bill keeps its running matched total in a single figure that may be an amount or a quantity, and the item does not say which. Anyone holding the item has to know from elsewhere how it was matched before working out what is still open, and a wrong guess gives a plausible but false number. Let the matching code record on the item which of the two the figure is, and let the item report its own unmatched remainder on that basis. Asking for the remainder before the basis is recorded should fail clearly. Existing callers must see no difference.

The weak spot is matchAmountOrNum. Its field comment says it is the matched amount or quantity, held as a positive number, and the comment on its getter admits that the class keeps no marker of which one it is. It starts at BigDecimal.ZERO, so even a fresh item gives no hint. Anyone who receives an item later can read the total but cannot interpret it without knowing how the matching was configured.

That matters because the useful question is usually what remains. The comment on getAmount explains that amount, tax and num are negative while the matched figure is positive, and it works the subtraction through by hand. Callers follow that recipe themselves: MinusBillMatchGroupHelper takes getNum().abs() and subtracts getMatchAmountOrNum(), and AbstractMinusBillMatchHelper adds a blue line's item quantity to the same figure. Each of them has to pick the right base on its own, and nothing on the item catches a wrong pick.

Take an item with amount -300.00 and num -10, of which a quantity of 4 has been matched. Today getMatchAmountOrNum() returns 4 and nothing more. A reader who assumes a quantity gets 6 left, and one who assumes an amount gets 296.00, and both look reasonable. With the marker set to TRUE, unmatchedAmountOrNum() returns 6. An item matched by amount, with -300.00 against 120.00 and the marker set to FALSE, returns 180.00, which agrees with the example already in the comment.

I want the marker to be a Boolean with three states and not a primitive. A primitive would start as false, which would quietly declare every item to be matched by amount, including the ones existing code matches by quantity without knowing about the marker. Null keeps "nobody has said" distinct, and the remainder method throws an IllegalStateException in that state. Splitting the figure into two separate totals would also remove the ambiguity, but callers read and write the shared field, so that would be a much wider change for the same gain. Inferring the basis from whether num is zero would be a guess, since an item can carry both a quantity and an amount.

The remainder is the absolute value of the chosen base less matchAmountOrNum, the same arithmetic the group helper uses for quantities. I leave the result unclamped: if more was matched than the item holds, say 12 against a num of -10, the answer is -2. Turning that into zero would hide an over-match that a caller may well want to notice. A null num or amount still ends in a NullPointerException, just as calling abs() on the getter's result does now, and I see no reason to paper over it here.

Naming needs some care because the class already works with fastjson types. The marker gets an ordinary getter and setter, so it travels with the item if the item is ever turned into JSON, and fastjson leaves null properties out by default, so an item that never sets it should produce the same text as before. The remainder is derived and can throw, so it must not look like a bean property; without a get prefix it is not picked up during such a conversion. Whether these items are actually serialised anywhere still has to be checked, but this choice is safe either way.

Two comments have to move with the behaviour. The one on getMatchAmountOrNum becomes false as soon as a marker exists, so it should point to matchByNum instead. The one on getAmount explains the sign rule and should mention the method that applies it, while saying plainly that tax is not covered, because its matched part sits in matchTax. No existing getter, setter or default changes, so current callers behave as they do now until they choose to set the marker.

A test should pin both bases on one item that has a quantity and an amount, so that swapping them is caught. It should also check that a fresh item has a null marker and that asking for the remainder then throws, that the untouched matched total still reads zero, and that an over-matched item yields a negative remainder. Moving the matching helpers over to the marker is a sensible next step, but it belongs in their own files.

@@ -94,6 +94,11 @@
     private BigDecimal matchAmountOrNum = BigDecimal.ZERO;
 
     /**
+     * 已匹配数的口径：true 数量，false 金额，null 未指定
+     */
+    private Boolean matchByNum;
+
+    /**
      * 已匹配的税额
      */
     private BigDecimal matchTax = BigDecimal.ZERO;
@@ -166,7 +171,8 @@
     /**
      * Per their field comments, amount, tax and num are stored negative while matchAmountOrNum is
      * positive, so the unmatched part is worked out across opposite signs. For example, an amount
-     * of -300.00 against 120.00 matched leaves 180.00.
+     * of -300.00 against 120.00 matched leaves 180.00. unmatchedAmountOrNum() works this out for
+     * amount and num, but not for tax, whose matched part is kept in matchTax.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -229,8 +235,8 @@
     }
 
     /**
-     * matchAmountOrNum holds either an amount or a quantity in one field. The class keeps no
-     * marker of which one it is.
+     * matchAmountOrNum holds either an amount or a quantity in one field. matchByNum records which
+     * one it is, provided the matching code has set it.
      */
     public BigDecimal getMatchAmountOrNum() {
         return matchAmountOrNum;
@@ -240,6 +246,33 @@
         this.matchAmountOrNum = matchAmountOrNum;
     }
 
+    /**
+     * TRUE means matchAmountOrNum is a quantity, FALSE means it is an amount, and null means the
+     * matching code has not said. It starts null, so no item passes for an amount match by default.
+     */
+    public Boolean getMatchByNum() {
+        return matchByNum;
+    }
+
+    public void setMatchByNum(Boolean matchByNum) {
+        this.matchByNum = matchByNum;
+    }
+
+    /**
+     * Returns what is still to be matched: the absolute num or amount, whichever matchByNum
+     * selects, less matchAmountOrNum. The result is negative when more was matched than the item
+     * holds. The name has no get prefix, so JSON conversion does not treat it as a property.
+     *
+     * @throws IllegalStateException if matchByNum has not been set
+     */
+    public BigDecimal unmatchedAmountOrNum() {
+        if (matchByNum == null) {
+            throw new IllegalStateException("matchByNum is not set, cannot tell amount from quantity");
+        }
+        BigDecimal total = matchByNum ? num : amount;
+        return total.abs().subtract(matchAmountOrNum);
+    }
+
     public BigDecimal getMatchTax() {
         return matchTax;
     }
